Adding the same friend to a query twice makes it count as two friends, so the screen title uses the wording for several people when only one was chosen. Each friend should count once however often they are added, so the title matches the selection.

Today addFriend passes every name straight to friends.add, so the list keeps repeats. The comment on the field says as much: duplicates are kept, and the size check in getTitle counts a name added twice as two friends. The title is what the user reads, since the listing screen sets it from getTitle and also binds it to the alert box, so a repeated add, perhaps from a second tap, shows up as wrong wording.

I want to stop the repeat where it enters. Counting distinct names inside getTitle would also mend the title, but the list itself would still hold the repeat, and anything else reading it would have to do the same. List.remove takes out only one occurrence, so a friend held twice would probably also survive a single removal. Turning the field into a Set would solve it too, but friends is declared as a List and is probably written to the parcel as one, so that is a wider change than the problem needs. A contains check before the add keeps the type and the order of first addition.

Take a query where "sam" is added twice. At present friends is ["sam", "sam"] with size 2, and getTitle treats that as two friends. With the check, the second call returns early, friends stays ["sam"] with size 1, and the title is the one for a single friend. Adding "sam" and then "alex" still gives two entries, just as now.

The comparison is exact, so "sam" and "Sam" remain two friends; I have no grounds for deciding that they are the same person. The field comment becomes false and has to change as well. A test should pin down the title after one name is added twice, the title after two different names, and that one removeFriend call after a repeated add leaves no friend behind. Whether any caller relies on repeats still has to be checked, though that seems unlikely.

@@ -42,8 +42,8 @@
     List<QueryFilter> filters = new ArrayList<>();
     String query_type;
     /**
-     * Friend names; duplicates are kept, so the size check in getTitle counts a name added twice
-     * as two friends.
+     * Friend names in the order they were first added; addFriend skips a name that is already
+     * here, so the size check in getTitle counts each friend once.
      */
     List<String> friends = new ArrayList<>();
     String entity_id;
@@ -83,7 +83,14 @@
         filters.add(new QueryFilter(facet));
     }
 
+    /**
+     * Adds the friend unless the same name is already in the list. Names are compared exactly, so
+     * two names that differ only in case count as two friends.
+     */
     public void addFriend(String friend) {
+        if (friends.contains(friend)) {
+            return;
+        }
         friends.add(friend);
     }
 
